The utilities turn a seconds timestamp into a date or date-time string, but there is no way back. Callers who hold a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" string must work out the seconds by hand. Add the reverse conversion, returning null for empty or unparseable input.

`getDate` and `getDateTime` parse a string into a `Date` with `dateSdf` and `dateTimeSdf`. Both return null for empty input, and also for text that fails to parse, after printing the stack trace. The timestamp methods go the other way: they take a seconds value as a `String`, multiply it by 1000 and format it. Nothing turns a date string back into that seconds string. Today a caller has to write `getDateTime(...).getTime() / 1000` and convert the result to text. The test code already does exactly that to build its input, and it would throw a NullPointerException if the text did not parse.

I want two small methods, one for each of the two formats that already have parsers. Each one delegates to the existing parser, so the rules stay the same: the date-only method accepts what `getDate` accepts, and the date-time method accepts what `getDateTime` accepts. The result is returned as a `String` of whole seconds, the same type the `getDateTimeStringOfTimestamp` methods take, so the two directions chain without conversion. Returning a `long` would force a sentinel for failure. Reusing the existing null convention is more consistent with `getDateString(String)` and `getDateTimeString(String)`. I place each method after the parser it wraps.

Parsed values carry no milliseconds, so dividing by 1000 is exact and also safe for dates before 1970. The result depends on the default time zone, just as the formatting side does, so a round trip within one process is consistent. Some examples:
- An empty string or null gives null, because the parser returns null.
- "2026-03-05" passed to the date-time variant fails the `dateTimeSdf` parse. It prints the trace and yields null.
- "2001-02-03 04:05:00" yields the same digits the test currently computes by hand. Passing those digits to `getDateTimeStringOfTimestamp` gives "2001-02-03 04:05:00" back.

A test should pin down that round trip, the null results for empty and mismatched input, and the date-only variant returning midnight's seconds. No existing method changes, so every current caller behaves as before.

@@ -70,6 +70,15 @@
 		return date_;
 	}
 	/**
+	 * 将日期字符串转化为timestamp（秒）--格式：yyyy-MM-dd
+	 * @param date 将要被转化的日期字符串
+	 * @return 秒级timestamp字符串，为空或无法解析时返回null
+	 */
+	public static String getTimestampOfDateString(String date) {
+		Date date_ = getDate(date);
+		return date_ == null ? null : String.valueOf(date_.getTime() / 1000);
+	}
+	/**
 	 * 格式化日期时间
 	 * @param date 将要格式化的时间
 	 * @return 格式化后的字符串
@@ -103,6 +112,15 @@
 			}
 		}
 		return date_;
+	}
+	/**
+	 * 将时间字符串转化为timestamp（秒）--格式：yyyy-MM-dd HH:mm:ss
+	 * @param date 将要被转化的时间字符串
+	 * @return 秒级timestamp字符串，为空或无法解析时返回null
+	 */
+	public static String getTimestampOfDateTimeString(String date) {
+		Date date_ = getDateTime(date);
+		return date_ == null ? null : String.valueOf(date_.getTime() / 1000);
 	}
 	/**
 	 * 将timestamp转化为date--格式：yyyy-MM-dd HH:mm:ss
